ISO_DATE_FORMATTER depends on the JVM's default locale, so on some systems its ISO-looking timestamps carry a non-Gregorian year or non-ASCII digits. It should format and parse the same Gregorian, ASCII-digit UTC text on every machine, so indexed dates stay comparable.

Each thread's formatter is built from the pattern alone and then set to UTC. That fixes the zone, but the one-argument SimpleDateFormat constructor also takes its calendar and digit symbols from the JVM's default format locale. The pattern looks locale-neutral because it has no month or day names, yet yyyy is whatever year that locale's calendar reports, and every numeric field uses that locale's digits. The output is therefore only ISO-shaped by luck of the host's settings.

Take the instant 2014-05-06 07:08:09 UTC. With a default locale of th_TH, the present code gets a Buddhist calendar and produces 2557-05-06T07:08:09Z. With Locale.ROOT passed in, the result is 2014-05-06T07:08:09Z. Under en_US both give that same second string, so ordinary installations see no difference. Parsing is skewed the same way: under th_TH the text 2014-05-06T07:08:09Z is currently read as a date in Gregorian year 1471, and it will be read as 2014.

I pass the locale to the constructor because that one argument settles both the calendar and the digits. Setting a GregorianCalendar on the format afterwards would repair the year but leave the digits to the default locale. Changing the JVM default would affect unrelated code. Locale.ROOT says more plainly than a country locale that this text is for machines. The field's type, the pattern, the UTC zone and the per-thread instances all stay, so classes extending BPMData compile as before. The comment should state the locale choice, since the argument otherwise looks redundant beside an all-numeric pattern.

Anything already written on a host with such a locale keeps its old text; those entries probably need reindexing. A test should set the default locale to th_TH, read the formatter from a fresh thread so that no cached instance is reused, and check both the formatted string and a parse back to the same instant, restoring the default afterwards.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,11 +46,15 @@
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance, formatting in UTC
      * with a literal Z suffix.
+     * <p>
+     * The locale is fixed to Locale.ROOT because SimpleDateFormat takes its calendar and digits
+     * from the locale, even for an all-numeric pattern. With the default locale of the JVM, the
+     * year could be a Buddhist one (th_TH) or the digits could be other than 0-9.
      */
     public static final ThreadLocal<SimpleDateFormat> ISO_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
         }
